Asking for the value of a recharge goods entry can crash the recharge screens. A negative position, such as the -1 that the default-selection lookup returns when no entry is flagged, throws instead of giving -1. So does a missing entry at a valid position. Both cases should give the same "no value" result (-1) that out-of-range positions already give.

Today getGoodsValue only checks the upper bound. When rechargeInfo and its list are non-null and non-empty, it tests `position < list.size()` and then calls `list.get(position).getA()`. A negative position passes that test, so `list.get(-1)` throws an IndexOutOfBoundsException rather than returning -1. An entry that is itself null passes the bounds test too, and `.getA()` on it throws a NullPointerException. The doc comment promises -1 only for null or empty input and for positions at or past the end, and it says nothing about negative positions or null entries.

This matters because the two lookups are used together. findDefaultSelectedIndex returns -1 when the list is null, empty or has no entry with getI() equal to 1, and it skips null entries on purpose. Both recharge dialogs look up the default index and also ask getGoodsValue for the selected position. The selected index or position there is probably seeded from that default lookup, so a goods list with no flagged entry would feed -1 straight into getGoodsValue and crash the dialog. Take a list of three entries and position -1. Now it throws. Afterwards it gives -1. For a list whose entry 1 is null and position 1, it now throws a NullPointerException and afterwards gives -1. A list of 3 with position 3 gives -1 both before and after, and a valid position with a non-null entry still returns that entry's getA().

I could make callers check the index before calling, but the helper already owns the "no value" convention. Callers already treat -1 as its answer, and there are two such call sites that would each need the same guard. Mending it in the helper keeps the behaviour in one place. It also keeps the two static lookups consistent with each other: what one returns as "nothing selected" the other accepts safely. I also want to flatten the nested ifs into early returns. That way each rejection reason (null info, null or empty list, out-of-range position, null entry) reads as its own case, and the lower bound cannot be forgotten again. I will not add logging or change the -1 sentinel, since callers compare against it.

The doc comment has to change with the code. It currently lists only null or empty input and positions at or past the end. It should also name negative positions and null entries, and mention that -1 from findDefaultSelectedIndex is now safe to pass. No signature changes, so both dialogs compile and get the same results for every input that worked before.

A test should cover position -1 and a large negative value on a non-empty list and expect -1. It should cover a null entry at an in-range index and expect -1. It should also keep the existing cases: null rechargeInfo, null list, empty list, position equal to size, and a normal hit returning the entry's value.

@@ -34,18 +34,26 @@
 
     /**
      * Returns the value of the goods entry at position, or -1 when rechargeInfo or its list is
-     * null or empty, or when position is at or past the end; a list of 3 with position 3 gives -1.
+     * null or empty, when position is negative or at or past the end, or when the entry at
+     * position is null; a list of 3 with position 3 gives -1, and so does position -1, which is
+     * what findDefaultSelectedIndex returns when no entry is flagged.
      */
     public static int getGoodsValue(RechargeInfo rechargeInfo, int position) {
-        if (rechargeInfo != null) {
-            List<GoodsInfo> list = rechargeInfo.getA();
-            if (list != null && list.size() > 0) {
-                if (position < list.size()) {
-                    return list.get(position).getA();
-                }
-            }
+        if (rechargeInfo == null) {
+            return -1;
         }
-        return -1;
+        List<GoodsInfo> list = rechargeInfo.getA();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        GoodsInfo goodsInfo = list.get(position);
+        if (goodsInfo == null) {
+            return -1;
+        }
+        return goodsInfo.getA();
     }
 
     /**
